The health alert feature is always built with the version 1 alert creation strategy, so an integration that needs alerts created differently cannot use this injector. Let callers choose the strategy when they inject the feature, while callers that state no preference keep version 1.

Today injectFeature takes only a scope, fetches a logger and constructs a HealthAlertV1Strategy itself. The local variable is already typed as HealthAlertCreationStrategy, so the wiring treats the strategy as replaceable, but nothing outside the method can replace it. Anyone with another implementation has to repeat the preferences, data store and handler setup by hand, and that copy can drift from this one.

I want a second injectFeature that accepts the strategy next to the scope, with the one-argument form still choosing version 1. Taking the interface rather than a version number fits, because the type is there already and the injector then needs no knowledge of each implementation. The simplest route would be for the short form to delegate straight to the long one, but the short form would then fetch a logger for the strategy and the long form another for the feature. Whether those are the same object depends on LoggerInjector, which I would have to check. A private method that receives both strategy and logger avoids the question: version 1 keeps using the very logger that the rest of the construction uses.

For injectFeature(scope), the strategy is a HealthAlertV1Strategy holding the injected logger, both now and afterwards. For injectFeature(scope, custom), there is no matching method at present; afterwards custom itself is what the shared construction works with, and no version 1 instance is created. Existing calls compile as they are, since their signature and return type do not move.

One small shift is that the logger and strategy now come into being before the preferences are injected, where today the preferences come first. These steps are probably independent, but that deserves a glance in the two injectors. The supplied strategy is passed on unchecked, and a caller's strategy brings whatever logger it wants. A test should pin down that a supplied strategy is the one used to create alerts, and that the one-argument form still produces version 1 alerts.

@@ -56,11 +56,23 @@
     }
 
     public static VhaFeature injectFeature(final ACVLScope scope) {
+        final CVLogger logger = LoggerInjector.injectLogger();
+        return createFeature(scope, new HealthAlertV1Strategy(logger), logger);
+    }
+
+    /**
+     * Injects the feature with the given strategy for creating health alerts.
+     */
+    public static VhaFeature injectFeature(final ACVLScope scope,
+            final HealthAlertCreationStrategy healthAlertStrategy) {
+        return createFeature(scope, healthAlertStrategy, LoggerInjector.injectLogger());
+    }
+
+    private static VhaFeature createFeature(final ACVLScope scope,
+            final HealthAlertCreationStrategy healthAlertStrategy,
+            final CVLogger logger) {
         final VhaPreferences vhaPreferences =
                 VhaPreferencesInjector.injectPreferences(scope.getAndroidContext());
-        final CVLogger logger = LoggerInjector.injectLogger();
-        final HealthAlertCreationStrategy healthAlertStrategy =
-                new HealthAlertV1Strategy(logger);
         final VhaDataStore dataStore = new VhaDataStore(scope.getAndroidContext());
         final Handler handler = new Handler(scope.getAndroidContext().getMainLooper());
 
